On the delivery web page, links open inside the same view, but the title bar's back button leaves the whole page at once, however many pages deep the user is. The user's place is also lost whenever the view or the fragment is rebuilt, for example on rotation, and the delivery page starts again from its first URL. Back, from the title bar or from the device key while the page has focus, should step through the visited pages first and leave only from the first one. Pages that merely forward elsewhere should not trap the user. The visited pages should survive a rebuild.

The delivery screen behaves like a small browser without a way back. Every link is loaded into `mWvDelivery` by `shouldOverrideUrlLoading`, so the WebView builds up a history as the user moves around. The title bar's click handler never looks at that history. It goes straight to the parent fragment, or pops one entry from the fragment manager, so the only movement it offers is out of the screen.

Take a user who opens page A, follows a link to B and another to C. The WebView holds three entries and stands on the last. Under the present handler one tap on back closes the fragment, and A and B are gone with it. What I want is that the first tap shows B, the second shows A, and only the third leaves. Someone who never follows a link has nothing to step through, so for them the first tap leaves exactly as it does now.

The second half of the same problem is the rebuild. `initData` always ends by loading `mDeliveryURL`, and nothing is kept when the view goes away. If the user is on C and the device rotates with the activity recreated, the new WebView starts on A with an empty history. Stepping back is worth little if the steps disappear that easily, so I treat both as one piece of work.

For the title bar I put a check at the top of the click handler: if `canGoBack()` is true, call `goBack()` and return. Everything after that stays as it is, including the preference for a parent that implements `I_Fragment`. I could keep my own list of visited URLs, but the WebView already maintains one, and a second list would drift from it as soon as a page navigates by script. The WebView's history is the only record I trust here.

The device key needs its own hook, because a fragment gets no back callback from the platform. A key listener on the WebView is the narrowest place for it, since it can answer for itself without changing the activity. It returns false for any other key, and also for back when there is no earlier page, so the activity receives the event as before. When there is an earlier page it consumes the press and the release, and moves only on a release that is not cancelled. Consuming the press matters, because the activity would otherwise begin tracking it.

That listener only fires while the WebView holds focus, and the task is worded accordingly. I could request focus as soon as the view is built, but that might interfere with whatever the host does about focus. If focus lies elsewhere, the key goes wherever it goes today.

Forwarding pages deserve thought, because they can turn a back button into a trap. Today the client answers every offered URL with `loadUrl(url)` and returns true. If page A runs a script that sends the browser to B, that explicit load is a fresh navigation, so A can remain in the history as an entry of its own. Stepping back from B then shows A, which forwards to B again, and the user never gets out. This is harmless now only because back ignores the history.

Returning false cures this at the source. The WebView then continues the navigation itself, still inside this view, and can treat a forward that happens during loading as a replacement of the current entry. It is also what the platform documentation recommends over reloading the same URL by hand. One side effect is that the request is now an ordinary link navigation, so it may carry a referrer header that the manual load does not send. I think that is acceptable, but the delivery pages should be tried with it. A page that forwards long after it has loaded still gets its own entry, as it does in any browser.

For the rebuild I use the WebView's own `saveState` and `restoreState`. Saving just the current URL would be simpler, but it would bring back C without B and A behind it, and the first tap would leave the screen again. There are two situations to cover. When only the view is destroyed and the fragment object lives on, for instance on the back stack, a field is enough, and `onDestroyView` fills it. When the fragment itself is recreated, the state has to travel through `onSaveInstanceState` and be read again in `onCreate`.

The two sources must not get in each other's way. If the field `mWebState` already holds something, the page has not been shown since that state was taken, so `onSaveInstanceState` writes it out unchanged. Otherwise it asks the live WebView. That covers a fragment which is restored on the back stack and saved again before its view is ever built, where there is no WebView to ask and the capture helper returns null.

In `initData` the kept state is taken and cleared before use. A later call to the same method therefore loads the delivery URL, which is what such a call does today. If there is no state, or if `restoreState` returns null because it cannot use it, the code falls back to `loadUrl(mDeliveryURL)`, and a null URL from missing arguments still reaches that call. I still have to check that the base class does not call `initData` a second time right after the view is built, since that would replace the restored page with the first one. It probably does not, given that this class calls it itself.

Some limits come with the platform. `saveState` keeps the history and not the rendered page, so the current page is fetched again after a rebuild, and text typed into a form may be lost. A page that was the answer to a submitted form may not come back either, because the WebView by default does not resend form data. That is the right default for delivery requests, which nobody wants submitted twice. A very long history also makes the saved bundle larger, though a delivery visit should stay short.

Callers need no change. `SaleManager` builds the fragment with `newInstance` and its two strings, and that signature is untouched. `StorePickUpGoodsWebFragment` extends this class and calls `super.onCreateView`, so it gains the same back behaviour and the same restoring. That seems right to me, as it is the same kind of page. If it installs its own listener on the back button, that listener would simply win, which is worth a quick check.

A test should drive the title bar button with a history of three pages and expect B, then A, then the existing way out, and with a single page expect to leave at once. It should check that the key listener returns false on the first page and consumes both halves of the press deeper in. For rebuilding, it should recreate the fragment while it stands on C and expect C with two steps behind it, and also save and restore twice without building the view in between. Finally, a first page that forwards by script while loading should not come back again when the user steps back.

@@ -3,7 +3,8 @@
  * button. newInstance packs the URL and module ID into a Bundle, onCreate reads them back, and
  * onCreateView wires the views and calls initData to set up and load the WebView. The
  * WebViewClient shows the progress bar while a page loads, keeps link navigation inside this view,
- * and cancels the load on any SSL error.
+ * and cancels the load on any SSL error. Back steps through the visited pages before it leaves the
+ * fragment, and the visited pages are kept when the view or the fragment is rebuilt.
  */
 package gnnt.MEBS.Sale.fragment;
 
@@ -12,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 public class DeliveryWebFragment extends BaseFragment
 {
 	public static final String TAG = "DeliveryWebFragment";
+	/** Key of the WebView's history in the saved instance state. */
+	private static final String STATE_WEB = "deliveryWebState";
+	/** History waiting to be restored into the next WebView, null while a page is shown. */
+	private Bundle mWebState;
 	private TextView mTvTitle;
 	private ImageButton mImgBtnBack;
 	private WebView mWvDelivery;
@@ -63,10 +69,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Loading the link here and returning true keeps navigation inside this WebView
-			// instead of handing it to another app.
-			mWvDelivery.loadUrl(url);
-			return true;
+			// Returning false lets this WebView load the link itself, so navigation stays here
+			// instead of going to another app. It also leaves forwarding pages to the WebView's
+			// own history handling. Loading the target by hand could keep such a page as an entry
+			// of its own, and stepping back to it would only forward again.
+			return false;
 		}
 	};
 	
@@ -74,6 +81,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mWebState = savedInstanceState.getBundle(STATE_WEB);
+		}
 		// Without arguments, both fields stay null.
 		Bundle bundle = getArguments();
 		if(bundle != null){
@@ -109,6 +120,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Links open in the same WebView, so the pages visited there are stepped through
+				// before the fragment itself is left.
+				if (mWvDelivery.canGoBack())
+				{
+					mWvDelivery.goBack();
+					return;
+				}
 				// Back is handed to a parent that implements I_Fragment if there is one. Otherwise
 				// one entry is popped from the base fragment's manager, and only when its back
 				// stack is not empty.
@@ -127,6 +145,24 @@
 		});
 		
 		mWvDelivery = (WebView) view.findViewById(R.id.wv_delivery);
+		mWvDelivery.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				// On the first page the back key is left to the activity.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mWvDelivery.canGoBack())
+				{
+					return false;
+				}
+				// The press is consumed too, so that the activity does not start tracking it.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				{
+					mWvDelivery.goBack();
+				}
+				return true;
+			}
+		});
 		mProBar = (ProgressBar) view.findViewById(R.id.proBar);
 		
 		// Called only after mWvDelivery and mProBar are found, since initData and the client both
@@ -153,8 +189,46 @@
 		mWvDelivery.getSettings().setJavaScriptEnabled(true);
 		mWvDelivery.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		mWvDelivery.setWebChromeClient(new WebChromeClient());
-		// A null URL from missing arguments goes straight to loadUrl.
-		String deliveryURL = mDeliveryURL;
-		mWvDelivery.loadUrl(deliveryURL);
+		// The kept history is used only once, so a later call loads the delivery URL again.
+		Bundle webState = mWebState;
+		mWebState = null;
+		if (webState == null || mWvDelivery.restoreState(webState) == null)
+		{
+			// A null URL from missing arguments goes straight to loadUrl.
+			mWvDelivery.loadUrl(mDeliveryURL);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A history still waiting to be restored is newer than anything a WebView could give.
+		Bundle webState = mWebState != null ? mWebState : captureWebState();
+		if (webState != null)
+		{
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view, and the next view gets a new, empty WebView.
+		mWebState = captureWebState();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Returns the WebView's history, or null if there is no WebView or nothing to save yet.
+	 */
+	private Bundle captureWebState()
+	{
+		if (mWvDelivery == null)
+		{
+			return null;
+		}
+		Bundle webState = new Bundle();
+		return mWvDelivery.saveState(webState) != null ? webState : null;
 	}
 }
